The price limit on the market form applies only to new posts. When a user opens one of their market posts for editing, the price field accepts any number of decimals, and right() sends whatever was typed. New posts cannot do that. Editing should follow the same rule: at most two digits after the dot, trimmed as the user types. The price loaded from the server should still show exactly as stored, so opening a post does not quietly change its value before the user touches the field.

The market screens come in two modes. Mode 2 is a new post, set up by initMarketForm. Mode 6 edits an existing post and is reached from SupplyMarketAdapter with id 6 and a bjId; initMarketEditForm sets it up. Both inflate the same header, bind the same `money` field from `R.id.price_edit`, and send through right(), which puts the trimmed price into stringBodyMap under "price". Only initMarketForm attaches the TextWatcher that cuts the price to two decimals, and its javadoc says so outright: "Only this mode attaches the price watcher." In mode 6 the field takes any decimals, and right() sends them on the SMARKET path without checking the format.

The cause is simple. The watcher is an anonymous class written inline in initMarketForm, so initMarketEditForm has nothing to reuse. Copying the anonymous class into the mode 6 callback would work, but it would leave two copies of the same trimming rule with the same comments. The next change to the rule, for example how a leading dot is handled, would then have to be made twice. I would rather move the watcher into one method that takes the field it guards, and call that method from both modes.

The method is public like the other init methods and takes an EditText. The watcher body stays exactly as it is. It reads `indexOf(".")`, returns when `posDot <= 0`, and when `temp.length() - posDot - 1 > 2` it deletes one character at `posDot + 3`. Its comments stay too, including the worked "12.345" example and the note that editing the Editable calls afterTextChanged again. The only change is the field it is registered on. In initMarketForm the inline block becomes a call on `money`, made right after `money` is bound, at the same point in the sequence as before. Mode 2 therefore behaves exactly as it does now.

In initMarketEditForm the call goes inside the `marketDetailTask.code == 1000` branch. That is the only place where `money` exists in mode 6: on another code, or in onFailed, the field is never bound and stays null. Putting the call there means a failed detail request cannot reach a null field. The callback runs on the main thread like the rest of that branch, so registering a listener there is safe.

The ordering question is whether the watcher goes on before or after `money.setText(String.valueOf(marketDetailTask.staff_List.get("price")))`. If it went on before, setText would fire afterTextChanged, and a stored price with three decimals would be shortened as soon as the form opened. The user would see a value they never typed, and a save would send it. If it goes on after, the loaded price shows exactly as the server returned it. Only the user's own edits pass through the rule. I attach it after the prefill and say so in a short comment next to the call.

Here is what that means for a typical edit. Say the stored price is "30". Today, typing ".999" after it gives "30.999", and right() sends price "30.999" on the SMARKET request. With the watcher attached, the text reaches "30.99" after the second decimal. The fourth keystroke produces "30.999", afterTextChanged sees posDot 2 and length 6, 6 - 2 - 1 = 3 > 2, and delete(5, 6) removes it. The field stays at "30.99", and that is what gets sent. A pasted "1.2345" goes "1.235" and then "1.23" over two passes, as the existing comment describes for mode 2.

Now say the stored price is "12.345", which an older post could carry. With the watcher attached after setText, the form opens showing "12.345", unchanged. If the user saves without touching the price, right() sends "12.345", as it does today. If the user types one more digit at the end, making "12.3456", the first pass deletes the character at index 5 and gives "12.346". That is an edit of the Editable, so the watcher runs again, sees three decimals, and gives "12.34". One keystroke in the field therefore brings an old value into line. I think that is the right moment, because the user is looking at the field when it happens.

There are a few edge cases. String.valueOf on a missing "price" key yields the text "null", which has no dot, so the watcher leaves it alone either way. A leading dot such as ".123" is still not trimmed, because `posDot <= 0` returns early. That existing behaviour now applies to both modes, and I leave it alone, since changing it would be a separate decision about the rule itself. A field with no dot is never touched. Removing characters elsewhere never adds decimals, so the watcher only ever shortens text. It cannot loop.

Some comments also have to be corrected. The initMarketForm javadoc says only mode 2 attaches the watcher, which would become false. It should say that mode 2 shares the price limit with mode 6. The new method gets a short javadoc stating what it keeps and that both market modes use it. The `money` field comment, saying it is bound only in the market modes, stays true and needs nothing. The explanations inside the watcher move with it unchanged. The Chinese note about keeping two decimals moves to the top of the new method.

Nothing else changes that a caller or the server would see. The request names, the keys in stringBodyMap and fileBodyMap, the check order in right(), the dialog, and the handler messages all stay as they are. The price key is still "price", and the value is still the trimmed text of the field. The only difference is that in mode 6 that text can no longer get a third decimal by typing. SupplyMarketAdapter still starts the screen with id 6 and a bjId, and gets the same form, now with the limit in place.

A test should open mode 6 with a stubbed detail response whose price is "12.345" and check that the field shows "12.345" right after loading. Then it should append a digit and expect "12.34". On a fresh load with price "30", typing ".999" should end at "30.99". Pasting "1.2345" should end at "1.23". The mode 2 cases should still pass as before, with "12.345" trimmed to "12.34" as typed. A detail response with a code other than 1000 should not throw, because the watcher is never attached to the unbound field.

I considered making the check in right() instead, rejecting a price with more than two decimals through setError like the empty-field checks. That would change the error texts and the flow on send, and mode 2 already settles this while typing. Sharing the watcher keeps the two market modes consistent with each other. It adds no new message or string resource, and right() stays as it is.

@@ -355,6 +355,9 @@
 				e4.setText(String.valueOf(marketDetailTask.staff_List.get("phone")));
 				e5.setText(String.valueOf(marketDetailTask.staff_List.get("address")));
 				money.setText(String.valueOf(marketDetailTask.staff_List.get("price")));
+				// The limit goes on after the prefill, so the stored price shows unchanged and only
+				// the user's own edits are cut to two decimals, as in mode 2.
+				limitPriceDecimals(money);
 				}
 			}
 			@Override
@@ -365,7 +368,7 @@
 	}
 	/**
 	 * Mode 2 uses the same list layout as initMarketEditForm, but starts with empty fields and makes
-	 * no server call. Only this mode attaches the price watcher.
+	 * no server call. It shares the two-decimal price limit with mode 6.
 	 */
 	@SuppressLint("NewApi")
 	public void initMarketForm(){
@@ -405,35 +408,42 @@
 					e4 = (EditText) uploadTop.findViewById(R.id.e4);
 					e5 = (EditText) uploadTop.findViewById(R.id.e5);
 					money = (EditText) uploadTop.findViewById(R.id.price_edit);
-					// 价格最多保留两位小数
-					money.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence arg0, int arg1,
-								int arg2, int arg3) {
-						}
-						@Override
-						public void beforeTextChanged(CharSequence arg0, int arg1,
-								int arg2, int arg3) {
-						}
-						@Override
-						public void afterTextChanged(Editable edt) {
-							String temp = edt.toString();
-						    int posDot = temp.indexOf(".");
-						    // No dot, or a dot as the first character, leaves the text alone; for
-						    // example ".123" is never trimmed.
-						    if (posDot <= 0) return;
-						    // Digits after the dot equal length - posDot - 1. Example "12.345":
-						    // posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) removes the third
-						    // decimal and leaves "12.34".
-						    if (temp.length() - posDot - 1 > 2)
-						    {
-						        // Editing the Editable calls afterTextChanged again, so a pasted
-						        // "1.2345" loses its third decimal once per pass: first "1.235",
-						        // then "1.23".
-						        edt.delete(posDot + 3, posDot + 4);
-						    }
-						}
-					});
+					limitPriceDecimals(money);
+	}
+	/**
+	 * Keeps at most two digits after the dot in a market price field as the user types. Both
+	 * market modes (2 and 6) attach it to money once that field is bound.
+	 */
+	public void limitPriceDecimals(EditText field) {
+		// 价格最多保留两位小数
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable edt) {
+				String temp = edt.toString();
+				int posDot = temp.indexOf(".");
+				// No dot, or a dot as the first character, leaves the text alone; for
+				// example ".123" is never trimmed.
+				if (posDot <= 0) return;
+				// Digits after the dot equal length - posDot - 1. Example "12.345":
+				// posDot is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) removes the third
+				// decimal and leaves "12.34".
+				if (temp.length() - posDot - 1 > 2)
+				{
+					// Editing the Editable calls afterTextChanged again, so a pasted
+					// "1.2345" loses its third decimal once per pass: first "1.235",
+					// then "1.23".
+					edt.delete(posDot + 3, posDot + 4);
+				}
+			}
+		});
 	}
 	/**
 	 * Modes 1 and 3 bind the same two empty fields under the same heading; they differ only in
